The handler protocol in GifFrameLoader hangs on the bare numbers 1 and 2, which are written separately in DelayTarget, in two places in onFrameReady and in the handler callback. The "send this target off to be cleared" call is copied word for word in two branches, and the callback wraps one check inside another. A maintainer has to check every spot by hand to be sure producers and consumer agree. Each message code should be defined once and the clearing step written once, so the loop is easier to follow. Playback, clearing and the handled/unhandled results must stay exactly as they are.

Frame playback runs through one main-looper Handler. DelayTarget.e stores the decoded bitmap and posts message 1 to that handler at the frame's display time. FrameHandlerCallback turns message 1 into onFrameReady and message 2 into requestManager.l. onFrameReady posts message 2 in two places: once when the loader is cleared and the delivered target must not be shown, and once for the previous currentFrame after the new frame is installed. So one small protocol is written as bare integers in four places across three types, with no name tying the producers to the consumer.

That is the weakness I want to remove. If someone changes one literal, or adds a third message kind, nothing in the code shows which other sites must follow. The clearing call, this.handler.obtainMessage(2, x).sendToTarget(), is also copied between the cleared branch and the replaced-frame branch. The callback adds to the clutter by nesting the what == 2 check inside an else that also holds the shared return false.

My plan is to name the two codes once, as private static final ints at the top of the class. MSG_FRAME_READY is 1 and MSG_CLEAR_TARGET is 2. Both are compile-time constants, so they can serve as case labels. The static nested DelayTarget and the inner FrameHandlerCallback can both read them even though they are private. I also want a single private method, clearTarget, that posts a target under MSG_CLEAR_TARGET. Both branches of onFrameReady will call it. The numeric values do not change, so any message already in the queue means the same thing, and no other class is affected. Nothing outside the file refers to these codes, so keeping the constants private costs nothing.

For the callback I am choosing a switch over msg.what instead of flattening the if/else. A switch shows the whole code table in one place and makes the fallback for unknown codes explicit. I have to be careful about where the cast to DelayTarget happens. Today msg.obj is cast only inside the branch for 1 or 2, so a message with an unknown code and a foreign obj never reaches a cast. I will keep the cast inside each case and not hoist one shared cast above the switch. A shared cast would throw ClassCastException for such a message, where today it is simply ignored.

The return values are the other thing I must keep. Right now only what == 1 returns true. What == 2 calls requestManager.l and still returns false, and so does any unknown code. The switch returns true in the MSG_FRAME_READY case and false in both the MSG_CLEAR_TARGET case and the default. I move the existing comment about this asymmetry onto the clear case, so it stays true and still explains the oddity instead of silently keeping it.

Here is what happens for concrete messages. A message with what 1 and a DelayTarget object now calls onFrameReady with that target and returns true, and it will do the same afterwards. A message with what 2 calls requestManager.l with the target and returns false, both before and after. A message with what 3 and an obj that is a String returns false without any cast, both before and after. In onFrameReady with isCleared true, the delivered target is posted to the handler as message 2, both before and after. The only difference is that the post goes through clearTarget. With a previous currentFrame present, that previous target is still posted only after currentFrame is reassigned and the callbacks have run.

A few comments need mending. The comment above handleMessage spells out what == 1 and what == 2, and the onFrameReady comments speak of "message 2". I will reword them in terms of the named codes and the clearing step. The class header and constructor comments still describe message 2 correctly, since the value stays 2.

A test should drive the callback directly with messages of what 1, 2 and an unknown code. It should check that the return values are true, false and false, and that the unknown code leaves requestManager and onFrameReady untouched even when obj is not a DelayTarget. A second test should run onFrameReady on a cleared loader and on a running loader that already has a currentFrame. It should confirm that exactly one message with code 2, carrying the right target, is queued in each case, and that in the running case it is queued after the frame callbacks have fired.

@@ -24,6 +24,11 @@
 
 public class GifFrameLoader
 {
+    // Handler message codes: a DelayTarget whose frame is ready to be shown, and a DelayTarget that
+    // is to be handed to requestManager.
+    private static final int MSG_FRAME_READY = 1;
+    private static final int MSG_CLEAR_TARGET = 2;
+
     public final i2.d_2 bitmapPool;
     public final Handler handler;
     public RequestBuilder<Bitmap> requestBuilder;
@@ -111,6 +116,12 @@
 
     }
 
+    // Posts a target that is no longer needed, so the handler passes it to requestManager.
+    private void clearTarget(DelayTarget target)
+    {
+        this.handler.obtainMessage(MSG_CLEAR_TARGET, target).sendToTarget();
+    }
+
     public void onFrameReady(DelayTarget delayTarget)
     {
         // The flag is reset first so that a later scheduleNextFrame may start a load. The branches
@@ -118,8 +129,8 @@
         this.isLoadPending = false;
         if (this.isCleared)
         {
-            // Once cleared, the delivered target is never shown and goes straight to message 2.
-            this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            // Once cleared, the delivered target is never shown and is cleared straight away.
+            this.clearTarget(delayTarget);
         }
         else if (!this.isRunning)
         {
@@ -150,9 +161,9 @@
                 }
 
                 if (previous != null) {
-                    // The previous target goes to message 2 only after currentFrame points at the
-                    // new one and the callbacks have run.
-                    this.handler.obtainMessage(2, previous).sendToTarget();
+                    // The previous target is cleared only after currentFrame points at the new one
+                    // and the callbacks have run.
+                    this.clearTarget(previous);
                 }
             }
 
@@ -198,7 +209,7 @@
         {
             this.resource = (Bitmap)resource;
             // delivered to the loader once the frame's display time is reached
-            Message msg = this.handler.obtainMessage(1, this);
+            Message msg = this.handler.obtainMessage(MSG_FRAME_READY, this);
             this.handler.sendMessageAtTime(msg, this.time);
         }
 
@@ -210,22 +221,20 @@
     }
 
     public class FrameHandlerCallback implements Handler.Callback {
-        // what == 1: a frame is ready, what == 2: a target is to be cleared
+        // MSG_FRAME_READY: a frame is ready, MSG_CLEAR_TARGET: a target is to be cleared
         @Override
         public boolean handleMessage( Message msg) {
-            if (msg.what == 1) {
-                DelayTarget target = (DelayTarget)msg.obj;
-                GifFrameLoader.this.onFrameReady(target);
-                return true;
-            } else {
-                if (msg.what == 2) {
-                    DelayTarget target = (DelayTarget)msg.obj;
-                    GifFrameLoader.this.requestManager.l(target);
-                }
-
-                // Only what == 1 reports the message as handled. what == 2 returns false even
-                // after acting, as does any unknown code.
-                return false;
+            switch (msg.what) {
+                case MSG_FRAME_READY:
+                    GifFrameLoader.this.onFrameReady((DelayTarget)msg.obj);
+                    return true;
+                case MSG_CLEAR_TARGET:
+                    GifFrameLoader.this.requestManager.l((DelayTarget)msg.obj);
+                    // Only MSG_FRAME_READY reports the message as handled. MSG_CLEAR_TARGET
+                    // returns false even after acting, as does any unknown code.
+                    return false;
+                default:
+                    return false;
             }
         }
     }
